Startup crashes when the bundled server settings database is present but has no usable settings row. This happens when the table is empty or cannot be read. Today the settings query comes back empty or throws, and the first field read fails. The whole application start then aborts before the crypto device, face models, HTTP client and root certificate are set up.

Such a database should be handled like a missing one. The user gets the same "no database" warning and the app records that it has no database, unless making new certificates is disabled. Startup then continues.

In `initConfig`, when `certDataBase.db` exists in assets, the code copies it into place and turns off write-ahead logging. It then reads the first `ServerSettingConfig` row with `SQLite.select().from(ServerSettingConfig.class).querySingle()`. The comment above that line admits the weakness: `querySingle` returns null for an empty table, and the field reads that follow would throw. Nothing checks for that null. If `showCertType` is -1, the first dereference is `settingConfig.certType`. Otherwise it is `settingConfig.containerNum`. Either way a `NullPointerException` escapes `initConfig`, then `start`, then the application's startup call.

There is a second way to reach the same spot. If the bundled file exists but the settings table is missing or unreadable, DBFlow's query throws a runtime SQLite exception rather than returning null. That also leaves `initConfig` with nothing usable. For the user both cases are the same: the database file is present but carries no settings.

The file already has a policy for the nearby case where the file is missing. The else branch shows a toast with `R.string.cert_creation_no_db` and calls `config.setHasDB(false)`, unless `FeatureConfig` says making new certificates is disabled. In that case it only runs `adapterDB()`. The least surprising outcome for a settings-less database is to follow that same policy. I would rather do that than invent defaults for server IP, port, algorithm and so on. Any invented value could send the app to a server nobody configured. Marking the database as absent is honest, and the rest of the app already knows how to react to `hasDB` being false.

I considered filling in a default `ServerSettingConfig` object and letting the existing assignments run. The code hints at that: the PIN and BKS code have hard-coded defaults at the top of `initConfig`. But server connection data has no sensible built-in value in this file, and a fake row would hide the problem. I also considered wrapping the whole branch in a try/catch. That would swallow real failures in `copyAssetDatabase2PriPath` or `adapterDB` too, and it would not warn the user. So I limit the handling to the row lookup itself.

Concretely, the lookup moves into a small private helper, `readServerSetting`. It runs the same query and returns its result. If the query throws a `RuntimeException`, the helper logs it through `ModuleLog.e`, as the file does elsewhere, and returns null. The caller then has one condition to test. Catching only `RuntimeException` is deliberate. `querySingle` declares no checked exceptions, and SQLite errors on Android are runtime exceptions, so this covers the unreadable table without hiding anything else.

The toast-and-flag pair from the else branch becomes a second helper, `markNoDatabase(context, config)`. The empty-row path and the no-file path then show exactly the same message and set the same flag. The else branch keeps its shape. It calls the helper when new certificates are allowed, and otherwise still calls `adapterDB()`. So the no-file behaviour stays as it is today.

For the empty-row path, write-ahead logging has already been turned off a few lines earlier. That is why the disabled-new-cert case there does nothing more than log and return. Calling `adapterDB()` a second time would be harmless but pointless. The `return` is safe because the if/else on the asset file is the last statement in `initConfig`, so nothing after it is skipped.

The state left in `AppConfig` on that path needs care. The PIN, BKS verify code and role are set before the database check, so they are unaffected. If `FeatureConfig.getShowCertType()` is not -1, `setCertType(type)` has already run before the branch, so the cert type still follows the feature config. If it is -1, the cert type keeps whatever `AppConfig` had, probably its class default. The same is true of the container ID, server address, algorithm, cert rule and `showDeviceType`. None of them are written. This matches the no-file path, which writes none of them either.

That matters for `initCrytoDev`, which runs next and compares `getShowDeviceType()` with `AppConfig.HARD_DEVICE`. With no row, the device type is whatever `AppConfig` holds by default, exactly as when the database file is absent. The comment in `initCrytoDev` only explains the condition, so it stays true. I will add a sentence saying where the type comes from when no settings row was read, so a reader does not assume `initConfig` always sets it.

Two examples. First, a bundled database with an empty `ServerSettingConfig` table, `showCertType` of -1, and new certificates allowed. Today `querySingle` returns null and `settingConfig.certType` throws a `NullPointerException`, so `start` never reaches `initCrytoDev`. With the change, `readServerSetting` returns null and the empty settings are logged. The toast appears, `hasDB` becomes false, and `initConfig` returns. Startup then continues with the crypto device, face models, HTTP client and root certificate.

Second, the same empty table with `showCertType` of 1 and `isDisableMakeNewCert()` true. Today it throws at `settingConfig.containerNum`. With the change, the cert type stays 1 from the earlier `setCertType`, no toast is shown, `hasDB` is untouched, and startup goes on. A bundled database with a proper row behaves exactly as before, because the non-null path runs the same assignments in the same order.

Comments need mending in three spots. The comment above the query describes the very crash being removed, so it has to say the null is now handled. The else-branch comment should note that the empty-row case shares the same handling. The file header comment explains the startup order, and it should gain a line saying a settings-less database is treated as missing rather than aborting start.

Callers keep working unchanged. `start` keeps its signature. `IS2String` is untouched, so the device wrapper's call behaves the same. The public `initRootCer` overload is untouched too. The test suite's existing starts build applications with a settings row, or with no assets at all, so their results should be the same as today.

A new test should start the application with a bundled database whose settings table is empty. It should assert that `start` does not throw and that `AppConfig` reports no database. With new certificates disabled, it should instead assert that the database flag is left as it was. A case where the table itself is absent would pin down the exception path in `readServerSetting`.

@@ -5,8 +5,9 @@
  * those values, prepares the face-recognition model files, builds the HTTP client and stores the
  * root certificate text in shared preferences. The order matters: initConfig queries DBFlow, so
  * FlowManager must be initialized first, and initCrytoDev reads the device type that initConfig
- * sets. The stream helpers convert between InputStream and String using the platform default
- * charset.
+ * sets. A bundled database whose settings table is empty or unreadable is treated like a missing
+ * database, so startup still runs to the end. The stream helpers convert between InputStream and
+ * String using the platform default charset.
  */
 package com.ralvalor.safeclient.certcreation;
 
@@ -186,7 +187,8 @@
         // The software device is enabled only when FeatureConfig does not disable VHSM and the
         // configured device type is not HARD_DEVICE. For example, isDisableVHSM false with
         // showDeviceType 0 gives setDisableSoft(false). With FeatureConfig's default of true, it
-        // is always disabled.
+        // is always disabled. When initConfig found no settings row, the device type was not set
+        // there and keeps whatever AppConfig already held.
         if (!FeatureConfig.getInstance().isDisableVHSM() && AppConfig.getInstance().getShowDeviceType() != AppConfig.HARD_DEVICE) {
             manager.setDisableSoft(false);
         } else {
@@ -318,9 +320,19 @@
         if (Util.assetFileIsExist(context, "certDataBase.db")) {
             DatabaseManager.getInstance().copyAssetDatabase2PriPath(AppConfig.getInstance().getContext()); //从assets下拷贝数据库到规定位置中
             adapterDB(); //关闭预写日志
-            // This assumes the table has a row. querySingle returns null for an empty table, and
-            // the field reads below would then throw.
-            ServerSettingConfig settingConfig = SQLite.select().from(ServerSettingConfig.class).querySingle();
+            // readServerSetting returns null both for an empty table and for a table that cannot
+            // be read, so the field reads below only run on a real row.
+            ServerSettingConfig settingConfig = readServerSetting();
+            if (settingConfig == null) {
+                // Without a settings row there is nothing to copy into AppConfig. This is handled
+                // like a missing bundled database: the user is warned and hasDB is set to false,
+                // unless making new certificates is disabled. Write-ahead logging is already off.
+                ModuleLog.e("服务配置为空");
+                if (!FeatureConfig.getInstance().isDisableMakeNewCert()) {
+                    markNoDatabase(context, config);
+                }
+                return;
+            }
             // For example, with showCertType 1 the type stays 1; with -1 it becomes the row's
             // certType.
             if (type == -1)
@@ -351,15 +363,42 @@
         } else {
             // With no bundled database, the user is warned and hasDB is set to false, unless
             // making new certificates is disabled. In that case only write-ahead logging is turned
-            // off on the DBFlow-created database.
+            // off on the DBFlow-created database. A bundled database without a settings row gets
+            // the same warning through markNoDatabase.
             if(!FeatureConfig.getInstance().isDisableMakeNewCert())
             {
-                ModuleToast.show(context, context.getResources().getString(R.string.cert_creation_no_db));
-                config.setHasDB(false);
+                markNoDatabase(context, config);
             }else{
                 adapterDB();
             }
         }
     }
 
+    /**
+     * 读取服务配置表的第一行
+     *
+     * @return the first settings row, or null when the table is empty or cannot be read
+     */
+    private static ServerSettingConfig readServerSetting() {
+        try {
+            // querySingle returns null for an empty table; a missing or broken table makes the
+            // query throw, which is reported the same way.
+            return SQLite.select().from(ServerSettingConfig.class).querySingle();
+        } catch (RuntimeException e) {
+            ModuleLog.e("读取服务配置失败\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 提示没有可用的数据库,并记录到AppConfig
+     *
+     * @param context context
+     * @param config  the AppConfig being filled by initConfig
+     */
+    private static void markNoDatabase(Context context, AppConfig config) {
+        ModuleToast.show(context, context.getResources().getString(R.string.cert_creation_no_db));
+        config.setHasDB(false);
+    }
+
 }
